The battery screen often cannot say why a value is missing. An average current of 0 can be a real reading, an Android version that is too old, or a failed call. A capacity of "0.0 mAh" leaves at best a bare stack trace. A health, status or plug code without a label appears as "$unknown", and the code itself is lost. The log should give the reason for each of these under one recognisable tag, including the unrecognised code. An unplugged device is normal and should not be reported. Everything shown on screen must stay as it is.

The values on this screen have fallbacks that look like data. readCapacityProperty returns 0 on an Android version below Lollipop, returns 0 when the service call throws, and otherwise hands back whatever getIntProperty gives, which may itself be 0. Its own comment admits that a zero result does not tell a real reading from an unavailable one. Only the exception path leaves a trace, and that is a plain printStackTrace with no word about which reading was being attempted.

getPowerProfileCapacity has the same shape. It reaches a hidden class by reflection, and any exception leaves capacity at 0, so the text becomes "0.0 mAh". The printed trace carries neither a tag of ours nor the Android version, although the version is the first thing I want to know when a hidden class misbehaves. If the call succeeds but the profile itself holds 0, nothing is written at all, and the screen looks exactly as it does after a failure.

The label wrappers lose information differently. getHealthText passes the code to healthName, whose placeholder "$unknown" stays for any code outside the ones it lists. The integer that caused it is dropped at that moment. A device or newer platform release that sends an additional code therefore gives a screen with "$unknown" and no way to learn which number to add.

Changing the return values would be the more visible cure, for example a dash instead of 0. I rule that out because the battery receiver puts these results straight into the text views: it appends an empty string to the average current and passes the capacity string and the labels on unchanged. The ambiguity is acceptable on screen as long as the log resolves it, so every method keeps its signature and its result, and only the log output differs.

For the labels I put the check in the three public wrappers rather than in the mappers. The wrappers sit together and are what the receiver calls, so one small helper, logUnmapped, can compare the finished label with the placeholder, write the kind and the code, and return the label untouched. Logging inside each mapper would need the same line in three switches. The cost is that the helper repeats the "$unknown" literal, so its comment says that it has to match the mappers.

Plug code 0 needs an exception. It means that nothing is plugged in, which is the ordinary state of a phone in use, and sourceName probably has no label for it either. Warning about it would fill the log with noise and hide the lines that matter. getSourceText therefore returns the label directly for 0 and goes through the helper for any other code. Health and status have no such ordinary unlabelled value that I know of, so they always go through it.

For the average current I check two results after a successful call. The platform documents Integer.MIN_VALUE as the answer for an unsupported property when an app targets Android 9 or later, and 0 for older targets. Since 0 can also be genuine, the message says the property may be unsupported and includes the raw number instead of claiming a fault. The old Android version gets an informational line, because it is expected there and not a failure. The exception path gets a warning with the throwable, so the stack trace is still available.

Two inputs show the difference. With health code 99, getHealthText returns "$unknown" today and writes nothing; afterwards it still returns "$unknown", and the log holds "No label for battery health code 99". With a context whose getSystemService returns null on a Lollipop or later device, readCapacityProperty today prints an anonymous NullPointerException trace and returns 0; afterwards it returns 0 as well, with the same exception under the PowerActivity tag and a sentence naming the average current.

These messages can repeat, because the receiver asks for the values again each time it handles a battery broadcast. I leave that alone: the stack traces already repeat in the same way, and each line belongs to a fresh reading. Remembering what has been reported would need static state that outlives the activity, which is too much for a handful of short lines. The messages contain only battery codes, readings and API levels, so nothing personal ends up in the log.

Tests should pin the return values first: 99 still maps to "$unknown" for health, BATTERY_HEALTH_GOOD gives its usual label without a warning, and a failing reflection call still gives "0.0 mAh". Then they should check the log: one warning containing the code for an unlisted value, none for plug code 0, and a warning with the throwable attached when the service is missing. Plain local unit tests need a stub or shadow for android.util.Log, as these static methods now touch it. The comments on both reading methods also have to change, since one of them says that failures are printed.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import app.ui.LocaleContextWrapper;
 
 public class PowerActivity extends Activity {
+
+	/**
+	 * Log tag for readings that are unavailable and battery codes that have no label.
+	 */
+	private static final String TAG = "PowerActivity";
 
 	
 	/**
@@ -183,16 +189,24 @@
     /**
      * On API 21 and later returns BatteryManager's BATTERY_PROPERTY_CURRENT_AVERAGE value; below
      * API 21, or when the service call throws, it returns 0, so a zero result does not tell a real
-     * reading from an unavailable one.
+     * reading from an unavailable one. The log says which of these cases applied.
      */
     private static int readCapacityProperty(Context context) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(BATTERY_SERVICE);
-				return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+				int average = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+				// An unsupported property reads as Integer.MIN_VALUE or 0, depending on the target
+				// SDK; 0 can also be a real reading, so the message does not claim a failure.
+				if (average == 0 || average == Integer.MIN_VALUE) {
+					Log.w(TAG, "Average current may be unsupported, getIntProperty returned " + average);
+				}
+				return average;
 			}
+			Log.i(TAG, "Average current needs API " + Build.VERSION_CODES.LOLLIPOP
+					+ ", device runs API " + Build.VERSION.SDK_INT);
 		} catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Average current could not be read, returning 0", e);
 		}
 		return 0;
 	}
@@ -202,18 +216,35 @@
     }
 
     /**
-     * Public wrappers over the private label mappers below.
+     * Public wrappers over the private label mappers below. Each logs a code that has no label,
+     * since the placeholder shown on screen does not reveal it.
      */
     public static String getHealthText(int health){
-        return healthName(health);
+        return logUnmapped("health", health, healthName(health));
     }
 
     public static String getStatusText(int status){
-        return statusName(status);
+        return logUnmapped("status", status, statusName(status));
     }
 
     public static String getSourceText(int source){
-        return sourceName(source);
+        String label = sourceName(source);
+        // 0 only means that nothing is plugged in, so it is not reported.
+        if (source == 0) {
+            return label;
+        }
+        return logUnmapped("plug", source, label);
+    }
+
+    /**
+     * Logs the raw code when label is the "$unknown" placeholder, which must match the one used
+     * by the mappers, and returns the label unchanged.
+     */
+    private static String logUnmapped(String kind, int code, String label){
+        if ("$unknown".equals(label)) {
+            Log.w(TAG, "No label for battery " + kind + " code " + code);
+        }
+        return label;
     }
 
     /**
@@ -331,16 +362,21 @@
 	public static String getPowerProfileCapacity(Context context) {
 		// Builds a PowerProfile for the context by reflection and calls its getBatteryCapacity.
 		// Any failure, such as a missing class, constructor or method or a refused call, is
-		// printed and leaves capacity at 0. The double is concatenated as it is, so 3000 gives
-		// "3000.0 mAh" and a failure gives "0.0 mAh".
+		// logged and leaves capacity at 0. The double is concatenated as it is, so 3000 gives
+		// "3000.0 mAh" and a failure gives "0.0 mAh". A profile that itself holds no usable
+		// capacity is logged separately, because it looks the same on screen.
 		double capacity = 0;
 		try {
 			Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
 			Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
 			Method methodGetCapacity = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity");
 			capacity = (Double) methodGetCapacity.invoke(powerProfile);
+			if (capacity <= 0) {
+				Log.w(TAG, "PowerProfile holds no usable battery capacity: " + capacity);
+			}
 		} catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Battery capacity could not be read from PowerProfile on API "
+                    + Build.VERSION.SDK_INT, exception);
 		}
 		return capacity + " mAh";
 	}
